The frame-building code in this view repeats itself in ways that make it easy to get out of step. The block that picks the progress0 image for each direction appears twice, word for word, once in each direction-based setProgress overload. The run that both bottom directions use at 70 and above in the three-argument overload is also written out twice, and only the image set differs. Changing an image or a threshold means finding and editing every copy. I want each piece written once, with exactly the same frames, order and timing for every caller.

Both direction-based setProgress overloads start the same way. They store the value, create a fresh AnimationDrawable and then, when the value is exactly 0, run a four-way if/else-if chain that adds the matching ic_*_progress0 image as one frame. The two chains are identical line for line, down to the resource names and the duration argument. The home screen calls the two-argument overload with 0 for all four directions, and it calls the three-argument one for both bottom directions, so both copies carry real traffic and both have to stay correct.

The three-argument overload has a second pair of copies. For LEFT_BOTTOM and RIGHT_BOTTOM at 70 or above, it always adds a 07 image, then an 08 image from 80, a 09 image from 90 and an 11 image from 100. The fvc branch and the fev6 branch differ only in which four mipmaps they name. The thresholds, the order and the fact that the first frame is unconditional are the same in both. If someone moves the 90 step, or adds a 10 image to the run, they have to remember to do it twice. Nothing in the code warns them if they miss one.

I want each of these written once. The zero-frame chain depends only on the direction and on the animationDrawable field that the caller has just created. That makes it a natural private method taking a DirectionEnum. Each overload keeps its own `if (0 == mProgress)` test and calls that method inside it. The existing comments above those tests describe the condition, so they stay true and I keep them where they are. Keeping the zero test at the call site also keeps the method's job narrow: it only maps a direction to its progress0 image.

For the upper run I plan a second private method. It takes the progress value and the four resource ids in the order 07, 08, 09, 11. It adds the first frame unconditionally and the other three behind the same `>= 80`, `>= 90` and `>= 100` checks used today. Each bottom branch then shrinks to one call inside its existing `if (mProgress >= 70)` block. The comment about the 07 frame always coming first still describes the branch. The comment saying that exactly 100 yields four frames moves into the new method's documentation, since that is where the nesting now lives.

The code also suggests a more sweeping option: a tiny method that wraps `animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), id), duration)`, applied to every frame in the file. That would touch nearly every line of both long methods. It would still leave the threshold ladders duplicated, and the review would be far larger than the problem. The same goes for folding the four colour bands into arrays. That is a worthwhile next step, but it is a separate change with its own risks around the strict `>` thresholds. Here I only remove the copies that are exact duplicates.

The edge cases come straight from the lines being moved. A null direction matches no branch of the zero chain, so it adds nothing, and the method keeps that. A negative value never reaches the zero method, because the call sits behind the same `0 ==` test. In the upper run, the progress passed in is the same `mProgress` parameter the branch already tests, so a value between 70 and 79 still gets only the 07 frame. Values above 100 still get the same four frames as 100. levelColor plays no part in either method, just as it plays no part in the lines being replaced.

Take LEFT_BOTTOM through the three-argument overload with 85. Today that adds fvc_07 and fvc_08, two frames over 200 ms. Afterwards, the branch calls the upper-run method with the fvc ids and 85, which adds fvc_07 and then fvc_08 because 85 is at least 80. It stops there, the same two frames in the same order. With RIGHT_BOTTOM and 100, the old lines add fev6_07, fev6_08, fev6_09 and fev6_11. The new call adds exactly those four, because all three checks pass.

For the zero path, take RIGHT_TOP with 0 through either overload. Today each overload adds ic_right_top_progress0 as one frame. Through the three-argument overload, RIGHT_TOP then adds nothing more, because it is neither bottom direction. Afterwards, both overloads call the zero-frame method, which adds the same single frame. The rest of each method is unchanged: one-shot mode, setImageDrawable and start still follow in the same order.

Nothing else in the class needs to change. The new methods are private and depend only on fields and calls the file already uses, so no import is added. The public overloads keep their signatures. The duration-based overload still hands its final value to the two-argument overload with LEFT_TOP. mProgress is still written before any frames are built, so getProgress reports the same values at the same moments.

A test should pin down, for each direction, the frame count and the order of drawable resources for 0 through both overloads. For the bottom directions it should also cover 69, 70, 79, 80, 90, 100 and 150. The 69 case shows that the colour run, not the upper run, still applies just below the split. The 150 case shows that values above 100 still cap at the four-frame upper run. Checking the number of frames and the duration of each one confirms that the timing stays at 100 ms per frame.

@@ -108,15 +108,7 @@
         // Exactly zero is the only case that shows the progress0 image; negative values match no
         // threshold in this method and add no frames at all, and neither does a null direction.
         if (0 == mProgress) {
-            if (direction == DirectionEnum.LEFT_TOP) {
-                animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_left_top_progress0),duration);
-            } else if (direction == DirectionEnum.LEFT_BOTTOM) {
-                animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_left_bottom_progress0),duration);
-            } else if (direction == DirectionEnum.RIGHT_TOP) {
-                animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_right_top_progress0),duration);
-            } else if (direction == DirectionEnum.RIGHT_BOTTOM) {
-                animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_right_bottom_progress0),duration);
-            }
+            addZeroFrame(direction);
         }
 
         // From here on the blocks are independent ifs with rising thresholds, so every block whose
@@ -397,15 +389,7 @@
         // Zero adds this single frame for every direction. For the bottom directions the later
         // branch then adds nothing more, because every colour frame needs a value above 0.
         if (0 == mProgress) {
-            if (direction == DirectionEnum.LEFT_TOP) {
-                animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_left_top_progress0),duration);
-            } else if (direction == DirectionEnum.LEFT_BOTTOM) {
-                animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_left_bottom_progress0),duration);
-            } else if (direction == DirectionEnum.RIGHT_TOP) {
-                animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_right_top_progress0),duration);
-            } else if (direction == DirectionEnum.RIGHT_BOTTOM) {
-                animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_right_bottom_progress0),duration);
-            }
+            addZeroFrame(direction);
         }
 
         // The bottom directions split on 70. At 70 or above the colour frames are skipped and only
@@ -415,18 +399,7 @@
             // The 07 frame is added unconditionally inside this branch, so it is always the first
             // frame at 70 and above.
             if (mProgress >= 70) {
-                animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.fvc_07),duration);
-                // Nested checks stack frames in order. At exactly 100 the list is 07, 08, 09 and
-                // 11, four frames in total.
-                if (mProgress >= 80) {
-                    animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.fvc_08),duration);
-                }
-                if (mProgress >= 90) {
-                    animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.fvc_09),duration);
-                }
-                if (mProgress >= 100) {
-                    animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.fvc_11),duration);
-                }
+                addUpperFrames(mProgress, R.mipmap.fvc_07, R.mipmap.fvc_08, R.mipmap.fvc_09, R.mipmap.fvc_11);
             } else {
                 // The four levelColor tests use separate ifs, not else-if, but their ranges (80
                 // and up, 50 to 79, 30 to 49, below 30) do not overlap and cover every int, so
@@ -521,16 +494,7 @@
             // Same structure and thresholds as the LEFT_BOTTOM branch, using the fev6 image set;
             // any other direction, including null, skips both branches.
             if (mProgress >= 70) {
-                animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.fev6_07),duration);
-                if (mProgress >= 80) {
-                    animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.fev6_08),duration);
-                }
-                if (mProgress >= 90) {
-                    animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.fev6_09),duration);
-                }
-                if (mProgress >= 100) {
-                    animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.fev6_11),duration);
-                }
+                addUpperFrames(mProgress, R.mipmap.fev6_07, R.mipmap.fev6_08, R.mipmap.fev6_09, R.mipmap.fev6_11);
             } else {
                 // Same disjoint colour bands as above: green from 80, yellow 50 to 79, orange 30
                 // to 49, red below 30.
@@ -618,6 +582,41 @@
         animationDrawable.setOneShot(true);
         setImageDrawable(animationDrawable);
         animationDrawable.start();
+    }
+
+    /**
+     * Adds the progress0 image of the given direction as a single frame to animationDrawable.
+     * Both direction-based overloads call this only when the value is exactly 0; a null direction
+     * matches no branch and adds nothing.
+     */
+    private void addZeroFrame(DirectionEnum direction) {
+        if (direction == DirectionEnum.LEFT_TOP) {
+            animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_left_top_progress0),duration);
+        } else if (direction == DirectionEnum.LEFT_BOTTOM) {
+            animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_left_bottom_progress0),duration);
+        } else if (direction == DirectionEnum.RIGHT_TOP) {
+            animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_right_top_progress0),duration);
+        } else if (direction == DirectionEnum.RIGHT_BOTTOM) {
+            animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), R.mipmap.ic_right_bottom_progress0),duration);
+        }
+    }
+
+    /**
+     * Adds the run the two bottom directions use at 70 and above in the three-argument overload.
+     * The 07 frame is always added; nested checks then stack 08 from 80, 09 from 90 and 11 from
+     * 100 in order, so at exactly 100 the list is 07, 08, 09 and 11, four frames in total.
+     */
+    private void addUpperFrames(int progress, int frame07, int frame08, int frame09, int frame11) {
+        animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), frame07),duration);
+        if (progress >= 80) {
+            animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), frame08),duration);
+        }
+        if (progress >= 90) {
+            animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), frame09),duration);
+        }
+        if (progress >= 100) {
+            animationDrawable.addFrame(ContextCompat.getDrawable(getContext(), frame11),duration);
+        }
     }
 
     /**
